The registration header settings arrive with eight text values, but code that holds the model can read only three of them: the popup banner and the two banner button texts. The header, sub header, url, title and additional header are filled from the JSON and then go nowhere, so a registration screen cannot show the wording or follow the url the server sent. Make those five values readable in the same way as the other three, handed back exactly as received and null when absent. Parsing, the existing accessors and the printed form must stay as they are.

The model takes in more than it gives out. Its fields are private and filled by Gson through the annotated keys, and the comment at the top of the class says outright that only the popup banner and the two banner button texts have getters. The Javadoc on header adds that header, subHeader, url, title and additionalHeader are read only by toString, equals and hashCode. So five of the eight values reach the object and stop there. I treat that as a defect in the model, since handing these settings to the rest of the app is the whole reason it exists.

It matters because of how the model travels. GeneralConfig returns it from getRegistrationHeader, and AppConfig holds one as a private field, so other code plainly receives the object and is expected to ask it for values. A screen that wants the heading has nothing to ask. It probably falls back on fixed wording, though that still has to be checked where the screens are built.

Take a JSON object with header set to "Join now", title set to "Welcome" and reg_banner_ok_text set to "OK". Under the present lines toString prints header=Join now, title=Welcome and regBannerOk=OK, with null for the other five, so the values have clearly arrived. Yet the only way for a caller to get "Join now" is to cut it out of that printed text. With the new accessors getHeader returns "Join now" and getTitle returns "Welcome", while getSubHeader, getUrl and getAdditionalHeader return null because their keys are absent.

A second input shows that I do not want any interpretation in here. If sub_header arrives as " Save more " with a space at each end, getSubHeader returns it with both spaces, just as getPopupBanner returns its own field untouched. Trimming, or putting a default in place of null, would make the five new accessors behave differently from the one they sit beside, and would hide from callers whether the server sent anything. The same goes for url: I hand over the string and leave it to the caller to decide whether it can be opened.

I considered making the fields public instead, which would be shorter. That would let any holder overwrite a value on an object that is shared through the configuration, and it would leave two styles of access in one class. Plain getters in the form of getPopupBanner, public final and returning the field, keep the model read-only from outside. I also see no case for setters, because nothing in the problem calls for changing a value after it is parsed.

I place the accessors in the order in which toString lists the fields: getHeader, getSubHeader and getUrl come ahead of getPopupBanner, and getTitle and getAdditionalHeader follow it. Each one gets a short Javadoc naming its JSON key and saying that null means the key was missing, as callers of these methods will need to handle that case and should not have to work it out from the annotations.

Two existing comments become false the moment the accessors exist, so they have to move along with them. The class comment must say that every field has a getter and none a setter, while keeping its remarks on missing keys and on equals and hashCode. The Javadoc on header consists of nothing but the claim that it and four others have no getter, so it has no content left and should go. The annotations keep their keys, which means the JSON format the server relies on is unaffected, and the printed form in toString keeps its labels.

A test should parse one JSON object with eight distinct strings and check each getter against its own key, because the likely slip in a row of near-identical methods is returning a neighbour's field. header, subHeader and additionalHeader are the easiest to confuse. A second case should parse an empty object and expect null from all five new accessors. Existing callers need no change, as getPopupBanner and the two button text getters keep their names, types and results.

@@ -1,8 +1,8 @@
 /*
  * Eight header, link, banner and button-label strings that Gson reads from the annotated JSON
- * keys. The class has no declared constructor, so fields missing from the JSON stay null. Only the
- * popup banner and the two banner button texts have getters. equals and hashCode both go through
- * all eight fields in declaration order, so instances with equal fields produce the same hash.
+ * keys. The class has no declared constructor, so fields missing from the JSON stay null. Every
+ * field has a getter and none has a setter. equals and hashCode both go through all eight fields
+ * in declaration order, so instances with equal fields produce the same hash.
  */
 package com.app.pepperfry.home.main.model;
 
@@ -12,10 +12,6 @@
 
 public final class RegistrationHeaderModel {
 
-    /**
-     * Has no getter; it is read only by toString, equals and hashCode, as are subHeader, url,
-     * title and additionalHeader.
-     */
     @SerializedName("header")
     private String header;
 
@@ -47,8 +43,44 @@
         return "RegistrationHeaderModel(header=" + this.header + ", subHeader=" + this.subHeader + ", url=" + this.url + ", popupBanner=" + this.popupBanner + ", title=" + this.title + ", additionalHeader=" + this.additionalHeader + ", regBannerOk=" + this.regBannerOkText + ", regBannerCancel=" + this.regBannerCancelText + ')';
     }
 
+    /**
+     * The value of the header key, or null when the JSON leaves it out.
+     */
+    public final String getHeader() {
+        return this.header;
+    }
+
+    /**
+     * The value of the sub_header key, or null when the JSON leaves it out.
+     */
+    public final String getSubHeader() {
+        return this.subHeader;
+    }
+
+    /**
+     * The value of the url key, or null when the JSON leaves it out. It is returned as received,
+     * so callers decide whether it can be opened.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
     public final String getPopupBanner() {
         return this.popupBanner;
+    }
+
+    /**
+     * The value of the title key, or null when the JSON leaves it out.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The value of the additional_header key, or null when the JSON leaves it out.
+     */
+    public final String getAdditionalHeader() {
+        return this.additionalHeader;
     }
 
     public final String getRegBannerCancelText() {
